An account screen has no way to stop a login, sign-up or password request it has started. If the user leaves the screen or presses back while the request is in flight, the request still runs to the end. Its success or error callback then fires on a screen that is already gone, and for login and sign-up the app is started anyway.

Callers should be able to cancel the pending request and ask whether one is still running. They should also get a single signal when a request ends, whatever the outcome, so that loading state can be cleared in one place.

Existing subclasses must keep compiling unchanged.

The manager keeps exactly one AsyncTask in requestTask. Each public entry point, login, register, changePassword and getPassword, goes through startRequest. If an older task is still held, startRequest cancels it with cancel(true) and nulls the field, then builds and executes a new anonymous task. Nothing outside startRequest ever cancels anything, and the field is never cleared once a task finishes. A caller therefore cannot abandon a request, and cannot even tell whether one is pending, because requestTask is package-private and is left pointing at finished tasks.

This matters for the usual Android pattern. The activity creates an anonymous NVAccountManager over mainActivity and calls manager.login(pass, user) or manager.register(pass, user, emailStr). If the activity is destroyed while the network call is in flight, onPostExecute still runs later. It fires onUILoginSuccess or onUIRequestError against a dead screen. On the login and register success path it also starts the app. The activity has no hook in onDestroy to prevent any of this.

The second gap is on the UI side. There is an onUIRequestStart, but no counterpart when the request ends. A subclass that shows a progress indicator in onUIRequestStart has to hide it in four success callbacks and the error callback. A success with an unknown mode, or a failure without a captured exception, would leave the indicator up. A single end-of-request hook removes that duplication.

I add a public cancelRequest() and a public isRequestRunning(). isRequestRunning() is true when requestTask is non-null, not cancelled, and its status is not FINISHED. cancelRequest() is meant for the UI thread. If nothing is running it clears the field and returns false without firing anything. Otherwise it cancels the task with cancel(true), clears the field, calls onUIRequestFinish() and then onUIRequestCancelled(), and returns true. For the finished task to stop counting as running, the task clears requestTask at the top of onPostExecute, but only when the field still points at itself.

I considered firing the cancel notification from an onCancelled override on the task instead of synchronously in cancelRequest. The problem is timing: AsyncTask delivers onCancelled only after doInBackground returns, which can be long after the user acted. If a new request is started in between, the old task's late "finished" signal would arrive after the new task's onUIRequestStart and hide the new spinner. Notifying synchronously inside cancelRequest keeps the order deterministic: finish and cancelled fire before the method returns, and nothing fires later for that task. onPostExecute is never called for a cancelled task, so no result callback leaks out either.

The new hooks, onUIRequestFinish and onUIRequestCancelled, are concrete methods with empty bodies rather than abstract ones. The activity implements the six abstract callbacks in an anonymous subclass, and adding abstract methods would break that class. With empty defaults, the existing subclass compiles as it is and can override only what it needs.

Ordering inside onPostExecute needs care. I call onUIRequestFinish() before dispatching to the success or error callback, right after clearing requestTask. A result callback might itself start another request, for example retrying after an error. If finish came after the result callback, it would run after the new request's onUIRequestStart and undo it. With finish first, the sequence is always start, finish, result, and then possibly a fresh start. For the same reason, cancelRequest calls finish before cancelled, so both paths end with finish before the outcome-specific callback. The doc comment on the callbacks has to say this, and its claim that "the rest" run from onPostExecute is no longer true, because onUIRequestCancelled runs from cancelRequest.

Replacement through startRequest stays silent on purpose. When startRequest cancels an older task, the new task's onPreExecute immediately fires onUIRequestStart. Sending finish and cancelled for the old one in between would flicker the UI for no benefit. The comment in startRequest already says the replaced request never reaches the success or error callbacks. I extend it to say that it fires neither of the new hooks. The requestTask field comment also gains a sentence that the field is cleared on finish and on cancelRequest.

In doInBackground I add an isCancelled() check before the switch. If the cancel lands between onPreExecute and the start of the background step, no request is sent, which matters most for register since it creates a server-side account. The early return yields false with nVAPIException still null. onPostExecute would not run for a cancelled task anyway, so no error callback can be produced from this path.

Cancellation cannot reach back into work that has already started. cancel(true) interrupts the worker thread, but once createUser has been answered, registerRequest goes on to store the credential and token through the key manager in the background. A sign-up cancelled at that moment can still leave a created account and stored credentials. The same holds for a password change or reset that the server has already processed. I state this in the cancelRequest doc rather than try to roll anything back, because undoing server state would mean new protocol calls, which is not in scope.

Take a user who starts a login and closes the screen before the reply. Today the task completes, onPostExecute takes the login success branch and notifies a destroyed activity. After the change, the activity calls cancelRequest() from onDestroy. It gets true, and onUIRequestFinish then onUIRequestCancelled fire immediately. The task's onPostExecute never runs, so neither the app start nor onUILoginSuccess happens, and isRequestRunning() is false.

A second example: calling cancelRequest() before any request, or after one has completed, returns false and fires nothing. Completing a getPassword normally gives onUIRequestStart, then onUIRequestFinish, then onUIPasswordGetSuccess, and isRequestRunning() reads false inside those callbacks because the field was cleared first.

Tests should pin down several things. isRequestRunning() is true between execute and onPostExecute and false afterwards. cancelRequest() on an idle manager returns false without callbacks, and on a running one returns true with finish then cancelled exactly once and no result callback. A result callback that starts a new request sees its onUIRequestStart after the old onUIRequestFinish. Rapid repeated login calls produce no finish or cancelled for the replaced tasks.

Callers that never use the new methods see the same behaviour as today. The only addition on their path is an empty onUIRequestFinish call before each result, and requestTask being nulled when a task ends.

@@ -38,7 +38,8 @@
 	private static final int         MODE_GET_PASSWORD = 5;
 	/**
 	 * Holds only the newest task; each startRequest cancels and replaces it, so rapid repeated
-	 * calls leave a single live request.
+	 * calls leave a single live request. It is cleared again when that task finishes or when
+	 * cancelRequest is called, so a non-null value means a request is pending or running.
 	 */
 	AsyncTask<List<String>, Void, Boolean>   requestTask;
 
@@ -77,6 +78,38 @@
     	plist.add(name);
     	startRequest(MODE_GET_PASSWORD, plist);
 	}
+
+    /**
+     * Cancels the account request that is currently pending or running, if any. Must be called on
+     * the UI thread, for example from an activity's onDestroy or from a cancel button. The
+     * cancelled request fires none of the success or error callbacks; instead onUIRequestFinish
+     * and then onUIRequestCancelled are called right away, before this method returns.
+     * Cancelling cannot undo work the server has already done: a sign-up that has reached the
+     * server may still create the account and store its credential.
+     * @return true if a request was cancelled, false if nothing was running
+     */
+    public boolean cancelRequest(){
+    	if(!isRequestRunning()){
+    		requestTask=null;
+    		return false;
+    	}
+    	try {
+			requestTask.cancel(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	requestTask=null;
+    	onUIRequestFinish();
+    	onUIRequestCancelled();
+    	return true;
+    }
+
+    /** Whether an account request has been started and has neither finished nor been cancelled. */
+    public boolean isRequestRunning(){
+    	return requestTask!=null
+    			&& !requestTask.isCancelled()
+    			&& requestTask.getStatus()!=AsyncTask.Status.FINISHED;
+    }
 
     private NVRestAPICreateUserTokenResponse loginRequest(String pass,String name,String UDID) throws NVAPIException{
         // The password is MD5-hashed here, while the name is sent as given, together with the
@@ -114,7 +147,9 @@
 
     private void startRequest(final int mode,final List<String> paramList){
     	// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the replaced request
-    	// never reaches the success or error callbacks.
+    	// never reaches the success or error callbacks. Replacing is silent: unlike cancelRequest,
+    	// it fires neither onUIRequestFinish nor onUIRequestCancelled for the old request, because
+    	// the new request's onUIRequestStart follows right away.
     	if(requestTask!=null){
     		try {
 				requestTask.cancel(true);
@@ -142,6 +177,10 @@
     		@Override
     		protected Boolean doInBackground(List<String>... params) {
     			List<String> data=params[0];
+    			// A request cancelled before the background step starts is not sent at all.
+    			if(isCancelled()){
+    				return false;
+    			}
     			try {
     				switch (mode) {
     				case MODE_LOGIN:
@@ -177,6 +216,13 @@
 
     		@Override
     		protected void onPostExecute(Boolean result) {
+    			// This task is done, so it no longer counts as running. Clearing it and signalling
+    			// the end before the result callbacks lets those callbacks start a new request whose
+    			// onUIRequestStart is then not undone by this request's onUIRequestFinish.
+    			if(requestTask==this){
+    				requestTask=null;
+    			}
+    			onUIRequestFinish();
     			if(result){
     				switch (mode) {
     				case MODE_LOGIN:
@@ -209,8 +255,9 @@
     }
 
     /**
-     * All callbacks run on the UI thread: onUIRequestStart from onPreExecute, and the rest from
-     * onPostExecute.
+     * All callbacks run on the UI thread: onUIRequestStart from onPreExecute, onUIRequestFinish
+     * and the success and error callbacks from onPostExecute, and onUIRequestFinish and
+     * onUIRequestCancelled from cancelRequest.
      */
     public abstract void onUILoginSuccess(NVRestAPICreateUserTokenResponse response);
     public abstract void onUIRegisterSuccess(NVRestAPICreateUserResponse response);
@@ -218,4 +265,17 @@
     public abstract void onUIPasswordGetSuccess(NVRestAPICreateUserPasswordResetResponse response);
     public abstract void onUIRequestError(NVAPIException e);
     public abstract void onUIRequestStart();
+
+    /**
+     * Called once a request ends, whether it succeeded, failed or was cancelled through
+     * cancelRequest, always before the result callback or onUIRequestCancelled. Pairs with
+     * onUIRequestStart, for example to hide a progress indicator in one place. Empty by default so
+     * existing subclasses need not implement it.
+     */
+    public void onUIRequestFinish(){
+    }
+
+    /** Called when cancelRequest stops a running request, after onUIRequestFinish. Empty by default. */
+    public void onUIRequestCancelled(){
+    }
 }
